Dismissing a dialog on the settings screen without confirming is barely checked. The reset dialog's negative and neutral buttons are checked only against three of the four stored values, and never against what the screen shows. White balance, the switch and the row labels could all change unnoticed. Cancelling the reset dialog, or either chooser, without picking anything is not tested at all. The tests should pin down that every way of leaving these dialogs without a choice keeps both the stored settings and the displayed values exactly as they were.

Right now the reset test stores four values before building the screen: vibration true, volumeKey 1, videoSize 0 and whiteBalance "daylight". It then loops over the negative and neutral buttons of the reset dialog. After each button it checks only that the dialog closed and that vibration, volumeKey and videoSize are unchanged. Nothing checks white balance there, though the test stored it precisely so the positive branch could show it going back to the first mode. Nothing checks the screen either. A neutral button that reset white balance, or refreshed the labels to the defaults without touching storage, would pass.

The choosers have a similar hole. The choose helper opens a row, clicks a list item and asserts the dialog closes. No test opens a chooser and walks away from it. Leaving a dialog without a choice is an ordinary user action. If a dismiss path stored a default or redrew a label, that would be a real bug that nothing catches.

So I want one notion of "nothing changed" and several ways of leaving without a choice run against it. The notion is a small instance helper, assertKept. It checks the three stored values vibration true, volumeKey 1 and videoSize 0. It also checks the three shown values: the vibration switch checked, the volume key row showing the shutter string and the video size row showing the VGA string. It has to be an instance method because it reads the app field.

That particular set fits both tests. In the reset test it is what was stored before the screen was built. In the settings test it is where the screen ends up: the row click sets vibration on, the two switch clicks turn it off and on again, and position 1 and position 0 are chosen. White balance is not part of the helper because only the reset test stores it. That test keeps its own explicit "daylight" check next to each call.

The second helper, cancel, opens a row's dialog through the existing click and cancels the latest AlertDialog directly rather than pressing a button. Dialog.cancel() dismisses even a dialog that is not cancelable, so the helper works whatever the app sets. The cancel callback, however, is delivered through a message on the main looper. Under Robolectric's paused looper it probably would not run before the assertions. The helper therefore idles the main looper, which needs the android.os.Looper import, and then asserts the dialog is no longer showing. Without the idle, a cancel listener that wrote a value would slip past the test.

I prefer these helpers to writing the assertions out inline at every site. The loop, the cancel step after it and the chooser checks would otherwise repeat six assertions each. I also considered folding cancel into the loop as a pseudo button id. That would make the loop body branch on something that is not a view, so cancelling stays a separate step after the loop.

In the settings test, both choosers are cancelled after the two choices, and assertKept confirms the screen and store. The fresh screen b then also goes through assertKept instead of its three inline checks. Those three checks are a subset of the helper, so nothing is loosened. The stored values are additionally confirmed from the second screen.

Take the reset test with its four stored values and the neutral button. Today it passes as long as vibration, volumeKey and videoSize survive, even if whiteBalance became the first mode or the volume key row showed the "none" string. Under the new checks the first case fails on the "daylight" assertion and the second on the shutter label. Take the volume key chooser in the settings test, cancelled after position 1 was chosen. If a cancel handler stored 0, volumeKey would read 0 against the expected 1 and the test would fail. Today no test would notice. The positive-button branch and its assertions stay exactly as they are, and the comment above the loop is widened to say that shown values are kept and that cancelling must keep them too.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,29 @@
 
 	static String text(SettingsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a row's dialog and cancels it without any choice, as the back key or a tap outside
+	 * would, then checks that it closed.
+	 */
+	static void cancel(SettingsActivity a, int row) {
+		click(a, row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		// The cancel callback arrives through the main looper, so it is run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks that vibration on, volume key 1 and video size 0 are both stored and shown. */
+	void assertKept(SettingsActivity a) {
+		assertTrue(app.settings.getBoolean("vibration", false));
+		assertEquals(1, app.settings.getInt("volumeKey", 0));
+		assertEquals(0, app.settings.getInt("videoSize", 2));
+		assertTrue(((Switch) a.findViewById(R.id.switchVibration)).isChecked());
+		assertEquals(a.getString(R.string.shutter), text(a, R.id.textViewVolumeKey));
+		assertEquals(a.getString(R.string.video_size_vga), text(a, R.id.textViewVideoSize));
 	}
 
 	/** Makes packageName installed with a launcher activity. */
@@ -118,11 +142,14 @@
 		assertEquals(0, app.settings.getInt("videoSize", 2));
 		assertEquals(a.getString(R.string.video_size_vga), text(a, R.id.textViewVideoSize));
 
+		// Cancelling either chooser without a choice keeps the stored values and the labels shown.
+		cancel(a, R.id.linearLayoutVolumeKey);
+		cancel(a, R.id.linearLayoutVideoSize);
+		assertKept(a);
+
 		// A new screen reads them back.
 		SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((Switch) b.findViewById(R.id.switchVibration)).isChecked());
-		assertEquals(a.getString(R.string.shutter), text(b, R.id.textViewVolumeKey));
-		assertEquals(a.getString(R.string.video_size_vga), text(b, R.id.textViewVideoSize));
+		assertKept(b);
 
 		// The camera reads the vibration setting on resume: its shutter (photo mode, no timer) vibrates.
 		shadowOf(app).grantPermissions(CameraActivity.PERMISSIONS);
@@ -140,15 +167,17 @@
 		app.settings.putString("whiteBalance", "daylight");
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Both the negative and the neutral button must close the dialog and leave every stored
-		// value untouched.
+		// and every shown value untouched, and so must cancelling the dialog without a button.
 		for (int button : new int[] {R.id.buttonNegative, R.id.buttonNeutral}) {
 			click(a, R.id.linearLayoutReset);
 			dialogClick(button);
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			assertTrue(app.settings.getBoolean("vibration", false));
-			assertEquals(1, app.settings.getInt("volumeKey", 0));
-			assertEquals(0, app.settings.getInt("videoSize", 2));
+			assertKept(a);
+			assertEquals("daylight", app.settings.getString("whiteBalance", null));
 		}
+		cancel(a, R.id.linearLayoutReset);
+		assertKept(a);
+		assertEquals("daylight", app.settings.getString("whiteBalance", null));
 		click(a, R.id.linearLayoutReset);
 		// Only the positive button resets: vibration off, volume key 0, video size 2, white
 		// balance back to the first mode; the open screen shows the defaults at once.
